The My List tests only ever put one custom theme in the DIY list, so every row action happens on the only row there is. A delete button that removed every theme, or a tap that always opened the first one, would still pass. Nothing checks what happens when the user backs out of the delete confirmation either. Please cover a DIY list with two themes: deleting either one must leave the other and its contact mapping alone, and tapping the last row must open that row's theme. Also check that cancelling the confirmation changes nothing.

The DIY fixtures consist of `custom`, which is tied to the number 5550101, and `served`, which is not a custom theme and is expected to stay off the page. However many themes a test seeds from these two, the DIY list therefore has at most one entry. The delete test asserts exactly that with `assertEquals(listOf(custom), applied)` before it presses anything.

With one entry, a test cannot tell "this row" from "the first row" or "all rows". The delete test finds its button through `findViewHolderForAdapterPosition(0)`, and the editor test seeds only `custom` and taps position 0. If the delete action ignored its row and emptied the whole table, the list would end up just as empty as it does when the action is correct.

Take a concrete case. Suppose a regression made the delete action always remove the first item. Under the present test the list goes from `[custom]` to `[]`, which is what correct code gives too. With two themes listed as `[custom, other]`, deleting `other` through that regression leaves `[other]`, while the expected result is `[custom]`, so the test fails where it should.

So I need a second custom theme with a contact number of its own. I add `other` with id 3 and the number 5550102. The separate number matters because deletion also touches contact mappings, and I want to see that the survivor's mapping is untouched. The comment above the fixtures says the DIY page lists `custom` alone, which stops being true in general, so I reword it to say that `served` is left out.

The next question is the order of the list. Nothing in these tests establishes how the DIY page sorts its themes; it could be by id, or newest first. I don't want to pin an order by accident, so I compare the two loaded themes as a set, and I look up the row to delete by its theme with `applied.indexOf(theme)` instead of hard-coding 0 or 1.

Because the order is unknown, deleting only one particular theme might still hit row 0 and prove little. Running the check in both directions solves that: one test deletes `custom` and keeps `other`, and the other does the reverse. Whichever way the list is sorted, one of the two must act on the second row. Both share `deleteOneOfTwo`, which takes the deleted theme, the kept theme and the kept theme's number, so the two tests cannot drift apart.

Working on a second row raises a practical point. A `RecyclerView` only has view holders for rows it has laid out, and on a small test screen the second row may fall below the edge. `findViewHolderForAdapterPosition` would then return null, and the `!!` would fail for a reason unrelated to the app. I scroll to the row first and let the main loop run, in a small helper named `showRow`, which the editor test needs as well.

Pressing delete and fetching the dialog now happens in several tests, so it moves into `askToDelete`. It keeps the `single()` check, so a missing or doubled dialog still fails, and it asserts that the theme is in the list, since an index of -1 would otherwise give a confusing null error. The existing delete test calls it with `custom`; for the list `[custom]` the index is 0, so it presses the same button as before. It returns the dialog fragment rather than the binding, because the cancel test needs the fragment itself.

After confirming, I wait until one theme is left and then assert that it is the kept one. Splitting the two makes a failure easier to read: a timeout means nothing was removed or too much was, while an equality failure means the wrong theme went. I let the loop run once more before reading the kept number's mapping, because I can't tell from here whether the app clears mappings before or after it updates the list, and a stray clearing that arrived late should still be caught.

The mapping check compares the stored value with the JSON the test wrote, 5550102 against `other` for example. This relies on `setThemeForPhoneNumber` storing the string unchanged under the number, which is probably so, given that it is handed a ready-made JSON string. The fallback "unset" differs from that JSON, so a mapping that has vanished fails the assertion as well.

For backing out, I call `cancel()` on the dialog, which is what the back button ends up doing. The delete test's own comment notes that the negative button is the one that goes ahead with the deletion, an arrangement that is easy to get wrong later, and a cancel path wired to the same action would delete silently. I could press the dialog's other button instead, but cancelling does not depend on how that button is named or wired. The test then checks that the dialog is gone through `isAdded`, that the list is still `[custom]`, and that the mapping for 5550101 still holds its JSON.

The editor gets a new test next to the present one, which stays as it is for the single-theme case. It seeds both themes, remembers `applied.last()`, taps `applied.lastIndex`, which is 1 here, and expects the editor to receive that same theme. A tap handler stuck on the first item passes the present test, where the only position is 0, but fails this one. The theme has to be read before the tap, since the list page may no longer have its view once the editor opens.

I considered simply seeding more themes in the existing tests, but the delete test also checks the empty-list picture and the cleared mapping after the last theme goes, and that case deserves to stay. Separate tests keep "the list becomes empty" and "the list becomes shorter" as two distinct promises. Only test code changes, and the header comment gains a sentence saying that no order is assumed for the DIY list.

@@ -4,7 +4,8 @@
  * that page's fragment, found by the "f" plus position tag, has a view and the caller's loaded
  * check holds. The getters fall back to empty lists while an adapter is missing, so those checks
  * can run before loading ends. seed() writes applied themes to the database before launch, and the
- * DIY tests rely on it.
+ * DIY tests rely on it. Tests with several DIY themes assume no order for the list: askToDelete()
+ * looks a row up by its theme.
  */
 package com.brinedor.colorcalltheme.shell
 
@@ -24,6 +25,7 @@
 import com.brinedor.colorcalltheme.utils.SharedPreferencesExt.MyPreferences
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +39,11 @@
     val main = MainScreen()
 
     /**
-     * custom is marked custom and tied to one contact number; served is not custom and has only a
-     * background URL, and the DIY page is expected to list custom alone.
+     * custom and other are marked custom and each tied to one contact number; served is not custom
+     * and has only a background URL, and the DIY page is expected to leave it out.
      */
     private val custom = ThemeApplied(id = 1, isCustom = true, note = "mine", chosenContacts = listOf("5550101"))
+    private val other = ThemeApplied(id = 3, isCustom = true, note = "other", chosenContacts = listOf("5550102"))
     private val served = ThemeApplied(id = 2, backgroundURL = "http://x/bg.mp4")
 
     private val myList get() = main.screen as MyListFragment
@@ -59,6 +62,38 @@
     private val topThemes get() = ((page(0) as TopThemeFragment).binding.rcvMyList.adapter as? ThemeAdapter)?.currentList.orEmpty()
     private val diy get() = page(1) as AppliedThemeListFragment
     private val applied get() = (diy.binding.rcvMyList.adapter as? AppliedThemeListAdapter)?.currentList.orEmpty()
+
+    /** Scrolls the DIY list to [row], since a row outside the screen has no view holder. */
+    private fun showRow(row: Int) {
+        diy.binding.rcvMyList.scrollToPosition(row)
+        main.runUntil(1)
+    }
+
+    /** Presses delete on the DIY row that holds [theme] and returns the confirm dialog. */
+    private fun askToDelete(theme: ThemeApplied): ConfirmDeleteThemeDialogFragment {
+        val row = applied.indexOf(theme)
+        assertTrue("not in the DIY list: $theme", row >= 0)
+        showRow(row)
+        diy.binding.rcvMyList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btnDeleteItem).performClick()
+        main.runUntil(1)
+        // single() fails if the confirm dialog is missing or shown twice.
+        return main.hosted.filterIsInstance<ConfirmDeleteThemeDialogFragment>().single()
+    }
+
+    /** Lists custom and other, deletes [deleted], and checks that [kept] and its mapping remain. */
+    private fun deleteOneOfTwo(deleted: ThemeApplied, kept: ThemeApplied, keptNumber: String) {
+        main.seed(custom, other)
+        SharedPreferencesExt.setThemeForPhoneNumber("5550101", Gson().toJson(custom))
+        SharedPreferencesExt.setThemeForPhoneNumber("5550102", Gson().toJson(other))
+        open(1) { applied.size == 2 }
+        assertEquals(setOf(custom, other), applied.toSet())
+        DialogConfirmDeleteThemeBinding.bind(askToDelete(deleted).requireView()).negativeBtn.performClick()
+        assertTrue(main.runUntil(5) { applied.size == 1 })
+        assertEquals(listOf(kept), applied)
+        // A wrong clearing of the kept number could come after the list update, so wait once more.
+        main.runUntil(1)
+        assertEquals(Gson().toJson(kept), MyPreferences.valueOf(keptNumber, "unset"))
+    }
 
     @Test
     fun theTopThemesTabListsTheServersTopGalleryAndOpensOne() {
@@ -84,10 +119,7 @@
         SharedPreferencesExt.setThemeForPhoneNumber("5550101", Gson().toJson(custom))
         open(1) { applied.isNotEmpty() }
         assertEquals(listOf(custom), applied)
-        diy.binding.rcvMyList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDeleteItem).performClick()
-        main.runUntil(1)
-        // single() fails if the confirm dialog is missing or shown twice.
-        val confirm = main.hosted.filterIsInstance<ConfirmDeleteThemeDialogFragment>().single()
+        val confirm = askToDelete(custom)
         val question = DialogConfirmDeleteThemeBinding.bind(confirm.requireView())
         assertEquals(main.app.getString(R.string.confirm_delete_theme), question.messageText.text.toString())
         // In this dialog the negative button goes ahead with the deletion, as the emptied list and
@@ -100,12 +132,52 @@
     }
 
     @Test
+    fun deletingTheFirstSeededDiyThemeKeepsTheOther() {
+        deleteOneOfTwo(deleted = custom, kept = other, keptNumber = "5550102")
+    }
+
+    @Test
+    fun deletingTheSecondSeededDiyThemeKeepsTheOther() {
+        deleteOneOfTwo(deleted = other, kept = custom, keptNumber = "5550101")
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheThemeAndItsContacts() {
+        main.seed(custom)
+        val mapping = Gson().toJson(custom)
+        SharedPreferencesExt.setThemeForPhoneNumber("5550101", mapping)
+        open(1) { applied.isNotEmpty() }
+        val confirm = askToDelete(custom)
+        // Cancelled as the back button does it, without either of the dialog's own buttons.
+        confirm.requireDialog().cancel()
+        main.runUntil(1)
+        assertFalse(confirm.isAdded)
+        assertEquals(listOf(custom), applied)
+        assertEquals(mapping, MyPreferences.valueOf("5550101", "unset"))
+    }
+
+    @Test
     fun anEmptyDiyListLeadsToTheCustomThemeHub() {
         // With nothing seeded the list stays empty, so loading only needs the page's view.
         open(1) { true }
         diy.binding.btnChooseTheme.performClick()
         main.runUntil(1)
         assertEquals(R.id.themeFragment, main.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun theLastOfTwoDiyThemesOpensInTheEditor() {
+        main.seed(custom, other)
+        open(1) { applied.size == 2 }
+        // Read before the tap, while the list page is still on screen.
+        val last = applied.last()
+        val row = applied.lastIndex
+        showRow(row)
+        main.launcher.tap(diy.binding.rcvMyList, row)
+        main.runUntil(1)
+        val entry = main.nav.currentBackStackEntry!!
+        assertEquals(R.id.tempEditFragment, entry.destination.id)
+        assertEquals(last, entry.arguments!!.getParcelable<ThemeApplied>("appliedTheme"))
     }
 
     @Test
